Some rows in the download list hide a failure or leave the user stuck. An item marked finished whose file is no longer on the device still reads 下载完成 with its old progress beside it. An item stopped by a full disk says so but not what to do next. A state code the list does not recognise reads 等待中, as if the download were merely queued. Each of these should say plainly what is wrong, and the missing file and full disk rows should also say what to do. Ordinary rows, including code 0, should read as they do today.

The bind first asks `M3U8Downloader` whether a file exists for `play_url`. If it does, the row gets 已下载, the progress view is hidden and the bind returns. Only rows without such a file go on to `setStateText`, which turns the state code into a label. So by the time a code is translated, one fact is already settled: the file is not there.

The mapping ignores that fact. Code 3 gives 下载完成, yet a row can only reach that branch when the existence check has just said no. The label is therefore wrong every time it appears. Someone whose file was deleted or cleaned away sees a finished download that probably will not play. The progress view makes it worse: both arms of the `if (item.state == 1)` test set it to `VISIBLE`, so an item whose progress is 100% shows that figure next to a video that is gone.

Two other labels are weak in a milder way. Code 4 reads 下载异常，点击重试, which names the problem and the next step. Code 6 reads only 存储空间不足, so the user learns the cause but not that clearing space and trying again is the way out. And the `else` arm gives 等待中 for any code outside the listed ones. If the download side ever reports a new failure code, the row looks queued forever and nothing on screen hints otherwise.

I want the mapping itself to carry the correction, since every row that needs it passes through there. The alternative is to extend the existence check block with a second condition for finished items, but that would split the labels over two places and repeat the text handling. Changing the item's state from inside the bind is also tempting, and wrong: the adapter would be rewriting download data merely because a row scrolled into view. The label for code 3 becomes 文件已丢失，请重新下载, and code 6 becomes 存储空间不足，请清理后重试. I keep the second wording free of any promise about tapping, because whether a tap on such a row restarts the download is decided by the screen that owns the list and still has to be checked there.

The catch-all needs more care. Code 0 falls into it today and shows 等待中, and 0 is probably what an item holds before anything has set its state. Turning it into an error would put a warning on perfectly healthy new items, so 0 gets listed next to -1 and keeps the waiting text. Everything else unrecognised becomes 状态异常 followed by the code in brackets, which gives the user something concrete to pass on.

Take an item with state 3, progress 100% and no file. Today it shows 下载完成 with 100% visible; afterwards it shows 文件已丢失，请重新下载 and the progress view is gone. An item with state 9 shows 等待中 today and 状态异常（9） afterwards, with its progress still visible. An item with state 2 reads 正在下载 with progress in both cases.

Hiding progress for the missing file brings recycling into play. A view set to `GONE` for one item may be reused for another, so the other arm must still set `VISIBLE` explicitly, as it does now. I keep progress on codes 4 and 6, because how far a failed download got is still useful. The finished code now matters in two places, the label and the progress test, so I give the codes names rather than repeat a bare 3; the names stay private to the adapter.

One timing question remains. If the download side sets code 3 a moment before its file passes the existence check, a row could briefly read as missing. The file is probably complete by the time success is reported, but that order deserves a look. The two downloading screens, `DownLoadingActivity` and `DownLoadingV1Activity`, construct the adapter from a layout id, and that constructor does not change.

A test should bind code 3 without a file and expect the missing text with progress hidden, then bind code 2 on the same holder and expect progress back. It should also pin 0 and -1 to 等待中, an unknown code to the text carrying its number, code 6 to the longer message, and code 3 with a file present to 已下载.

@@ -1,8 +1,9 @@
 /*
  * Binds download-list rows: the "videoTitle-name" title, a progress text, a cover image and a
  * selection tick. It also shows a state label chosen either by M3U8Downloader's check for an
- * existing file or by the item's state code. Tapping the tick flips the item's isSelectVideo flag
- * and redraws every row. Because rows are recycled, each bind sets visibility and image explicitly
+ * existing file or by the item's state code. A finished code with no file behind it is shown as a
+ * missing file, without progress. Tapping the tick flips the item's isSelectVideo flag and redraws
+ * every row. Because rows are recycled, each bind sets visibility and image explicitly
  * in both branches.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
@@ -17,6 +18,18 @@
 import com.mobile.ftfx_xatrjych.m3u8download.M3U8Downloader
 
 class DownLoadAdapter(layoutResId: Int):BaseQuickAdapter<DownModule,BaseViewHolder>(layoutResId){
+
+    // Values of DownModule.state that have a label of their own.
+    private companion object {
+        const val STATE_PENDING = -1
+        const val STATE_NOT_STARTED = 0
+        const val STATE_PREPARING = 1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_FINISHED = 3
+        const val STATE_FAILED = 4
+        const val STATE_PAUSED = 5
+        const val STATE_NO_SPACE = 6
+    }
 
     override fun convert(helper: BaseViewHolder, item: DownModule) {
         helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.tv_title).text = item.videoTitle + "-" + item.name
@@ -43,36 +56,40 @@
         }
 
         // A file already present for play_url overrides the state code. The row reads as
-        // downloaded, progress is hidden, and setStateText is skipped.
+        // downloaded, progress is hidden, and setStateText is skipped. Everything after this block
+        // can therefore rely on the file being absent.
         if (M3U8Downloader.getInstance().checkM3U8IsExist(item.play_url)){
             helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.state_tv).text = "已下载"
             helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.progress_tv).visibility = View.GONE
             return
         }
         setStateText(helper.itemView.findViewById(com.wy.ftfx_xatrjych.R.id.state_tv),item)
-        // Both branches make progress visible again, undoing the GONE that a recycled row may
-        // carry from the downloaded case.
-        if (item.state == 1){
-            helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.progress_tv).visibility = View.VISIBLE
+        // A finished item that gets here has lost its file, so its old progress would contradict
+        // the label. Every other state makes progress visible again, undoing the GONE that a
+        // recycled row may carry from this case or from the downloaded one.
+        if (item.state == STATE_FINISHED){
+            helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.progress_tv).visibility = View.GONE
         }else{
             helper.itemView.findViewById<TextView>(com.wy.ftfx_xatrjych.R.id.progress_tv).visibility = View.VISIBLE
         }
     }
 
     /**
-     * Maps the state code to a label. For example, 2 gives the downloading text and 4 the retry
-     * text, while -1 and any unknown code both give the waiting text.
+     * Maps the state code of an item without a file on the device to a label. A finished item is
+     * therefore reported as a missing file, not as a completed download. Pending and not started
+     * items both give the waiting text. An unknown code is shown with its number, so that a
+     * failure this list does not know about is not mistaken for waiting.
      */
     private fun setStateText(stateTv: TextView, task: DownModule) {
         when (task.state) {
-            -1 -> stateTv.text = "等待中"
-            1 -> stateTv.text = "准备中"
-            2 -> stateTv.text = "正在下载"
-            3 -> stateTv.text = "下载完成"
-            4 -> stateTv.text = "下载异常，点击重试"
-            5 -> stateTv.text = "暂停中"
-            6 -> stateTv.text = "存储空间不足"
-            else -> stateTv.text = "等待中"
+            STATE_PENDING, STATE_NOT_STARTED -> stateTv.text = "等待中"
+            STATE_PREPARING -> stateTv.text = "准备中"
+            STATE_DOWNLOADING -> stateTv.text = "正在下载"
+            STATE_FINISHED -> stateTv.text = "文件已丢失，请重新下载"
+            STATE_FAILED -> stateTv.text = "下载异常，点击重试"
+            STATE_PAUSED -> stateTv.text = "暂停中"
+            STATE_NO_SPACE -> stateTv.text = "存储空间不足，请清理后重试"
+            else -> stateTv.text = "状态异常（" + task.state + "）"
         }
     }
 }
